When the alarm type is ring, the chosen sound plays only once. Many alarm and notification sounds last only a few seconds. After that the full-screen alarm stays up in silence until the one-minute timeout, and a user in another room can easily miss it. The ringtone should keep sounding for as long as the alert is active. It should stop at once on every existing stop path: a touch, the charger being unplugged, the timeout, or the screen being closed. Vibrate mode, silent-mode handling and volume restore should behave as they do now.

Today alertAndroidAppUser resolves the ringtone, moves the alarm stream to the saved volume, sets the alarm stream on the ringtone, and then calls ringtone.play() once if it is not already playing. Nothing calls play again afterwards. A Ringtone plays its sound a single time, so the audible part of the alert is exactly as long as the sound file. The rest of the alert is the full-screen window and, in vibrate mode, a pattern that loops because the repeat index is 0. Ring mode has no equivalent loop, and that gap is what I want to close.

Take as an example a default alarm sound that lasts three seconds. Under the present lines it plays once, and then about fifty-seven seconds pass with the screen on and no sound before the timeout runnable posts the full-charge notification and finishes. Under the new lines the same sound starts at the same moment. About a second after it ends, a periodic check notices that isPlaying() is false and plays it again. This continues until one of the stop paths runs. A sound longer than a minute behaves exactly as before, because the check only calls play when nothing is playing.

The file itself suggests two ways to do this. One is to let the platform loop the ringtone. Looping on Ringtone is only available on newer API levels, though, and the file already branches on SDK_INT for the audio attributes, so I would need a fallback for older devices anyway. The other is a periodic check on a Handler. The activity already owns a Handler for the timeout, and the unplug receiver and onDestroy already clear it with removeCallbacksAndMessages(null). A check posted on that same handler is torn down by both of those paths for free. I take the handler approach because it works the same on every version and fits the teardown that already exists.

The check is a Runnable held in a field. It returns at once if ringtone is null. Otherwise it calls play if the ringtone is not playing, then posts itself again after a fixed interval, which I set to 1000 ms in a named constant. One second keeps the gap between repeats short without waking the main thread often. The Runnable is a field rather than a local so that it can be removed by identity from the handler.

Ordering matters, because handler is currently created inside addAutomaticStopHandler, and onCreate calls that after alertAndroidAppUser. The ring branch needs the handler when it posts the first check, so handler has to exist before alertAndroidAppUser runs. I create it in onCreate right after setContentView and drop the assignment from addAutomaticStopHandler, which then only builds and posts the timeout runnable. The receiver comment says handler is assigned by the time the first delivery arrives, and that remains true. It is now assigned even before the receiver is registered. I also correct the field comment that says the handler is created in addAutomaticStopHandler, since that would otherwise be false.

The first check is posted only inside the ringtone != null branch, after play. All the cases that start no sound therefore never post it: the early return when ringOnSilent is off and the ringer is silent or vibrate, a null result from getRingtone, vibrate mode, silent mode, and an unknown stored type. This keeps the silent-mode promise intact, because a ringtone that was never played is never replayed.

The stop paths are where a mistake would hurt. The touch handler calls cancelAlertsToAppUser and then finish. Between finish and onDestroy the main thread can still run queued messages. If the check were still pending, it could see the just-stopped ringtone as not playing and start it again for a moment. So cancelAlertsToAppUser itself has to remove the check. The same applies to the timeout runnable, which calls finish and then cancelAlertsToAppUser. I put handler.removeCallbacks(ringtoneRepeater) at the very top of cancelAlertsToAppUser, before the alarm type is read again.

Putting that removal at the top matters for one reason. cancelAlertsToAppUser decides what to stop by reading the stored alarm type again. If that type no longer says ring, the ring branch is skipped. The ringtone would then go unstopped, which is an existing quirk I leave alone. At least the replay must not keep it going, so I remove the check whatever the type is. Removing a callback that is not pending does nothing, so this stays safe across the repeated calls the method comment already describes. An example is a touch followed by onDestroy.

Everything runs on the main thread. The check, the timeout, the touch handler, the receiver and onDestroy never interleave. Once removeCallbacks has run, the check cannot run again unless something posts it, and only alertAndroidAppUser does that, once per onCreate. The check reposts itself only from inside its own run, so removing the pending instance ends the chain.

Volume handling does not change. streamVolumeBeforeAlarm is still recorded once before setStreamVolume, and cancel still restores it only when it is non-negative. Replays go through the same ringtone object with the same audio attributes or stream type, so they play on the alarm stream at the volume the alarm set, not at the user's own level. Restoring the volume in cancel happens after the check has been removed, so no replay can start at the alarm volume after the restore.

onDestroy keeps its order: it unregisters the receiver, then calls handler.removeCallbacksAndMessages(null), then cancelAlertsToAppUser. The second call already clears the check, and the removeCallbacks inside cancel is then a harmless no-op. I update the onDestroy comment so it mentions the replay check alongside the timeout, and I add a sentence to the class header comment describing the repeat. The receiver comment says the timeout is dropped on unplug. It now also drops any pending replay, and I say so there.

Caller-facing behaviour stays the same apart from the repeat. The activity is still launched by an Intent from the battery stats code, and it takes no new extras. The touch still returns true, and the timeout is still 60,000 ms and still posts the notification. The only difference a user notices is that a short ring keeps sounding.

A test should pin down four things. First, with the alarm type set to ring and a resolvable ringtone, advancing the main looper past the end of the sound shows play being called again. Second, after a touch event the looper can be advanced a full minute without the ringtone playing again. Third, after an unplug broadcast no further play happens. Fourth, with vibrate or with ringOnSilent off in silent mode, no replay callback is ever pending. The existing test probably builds the activity with Robolectric and the default preferences, which means ring mode. Whether getRingtone returns a usable object there still has to be checked before asserting on play counts.

One limitation is that a sound which fails to play immediately would be retried every second for the rest of the minute. That is harmless and ends with the timeout at the latest, so I do not add a retry limit.

@@ -3,6 +3,8 @@
  * default shared preferences: either an alarm-stream ringtone at a stored volume, or a repeating
  * vibration. The alert ends on any of these: a touch anywhere, the charger being unplugged, a
  * one-minute timeout that also posts a full-charge notification, or the activity being destroyed.
+ * In ring mode the ringtone is played again whenever it finishes, so a short sound keeps sounding
+ * until one of those paths stops the alert.
  * Each of these paths calls cancelAlertsToAppUser. That method reads the alarm type again to
  * decide whether to stop the ringtone and restore the saved volume, or to cancel the vibrator. The
  * handler and receiver set up in onCreate are shared by these paths and torn down in onDestroy.
@@ -38,8 +40,9 @@
 
 public class AlarmActivity extends Activity {
     /**
-     * Created in addAutomaticStopHandler; it holds the pending one-minute timeout, which the
-     * unplug receiver and onDestroy both clear.
+     * Created in onCreate, before the alert starts. It holds the pending one-minute timeout and,
+     * in ring mode, the periodic ringtone replay check; the unplug receiver and onDestroy both
+     * clear it.
      */
     private Handler handler;
     /**
@@ -57,6 +60,27 @@
      * while the alarm has not changed it.
      */
     private int streamVolumeBeforeAlarm = -1;
+    /**
+     * How often, in milliseconds, the ringtone is checked and played again once it has finished.
+     */
+    private static final long RINGTONE_REPEAT_INTERVAL_MS = 1000;
+    /**
+     * Plays the ringtone again whenever it has stopped on its own, so that a short sound keeps
+     * ringing for as long as the alert lasts. It is posted only after a ringtone was started,
+     * and cancelAlertsToAppUser removes it before stopping anything.
+     */
+    private final Runnable ringtoneRepeater = new Runnable() {
+        public void run() {
+            if (ringtone == null) {
+                return;
+            }
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            // Post the next check; removing this runnable from the handler ends the chain.
+            handler.postDelayed(this, RINGTONE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onStart() {
@@ -72,9 +96,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.alarm_activity);
+        // Created before the alert starts, because ring mode posts its replay check on it, and
+        // before the receiver is registered, since the receiver clears it on unplug.
+        handler = new Handler();
         // On unplug the alert stops at once. The receiver unregisters itself and drops the
-        // timeout, so the full-charge notification is not posted after the user has already
-        // unplugged.
+        // timeout and any pending ringtone replay, so the full-charge notification is not posted
+        // after the user has already unplugged.
         powerConnectionReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 cancelAlertsToAppUser();
@@ -114,8 +141,7 @@
     }
 
     private void addAutomaticStopHandler() {
-        // Stop the alert automatically after a minute.
-        handler = new Handler();
+        // Stop the alert automatically after a minute. handler was created in onCreate.
         Runnable runnable = new Runnable() {
             public void run() {
                 // On timeout the user is told by notification instead. The screen then closes and
@@ -200,6 +226,9 @@
                     if (!ringtone.isPlaying()) {
                         ringtone.play();
                     }
+                    // A ringtone plays its sound only once, and many sounds last a few seconds.
+                    // The replay check keeps it going until the alert is stopped or times out.
+                    handler.postDelayed(ringtoneRepeater, RINGTONE_REPEAT_INTERVAL_MS);
                 }
             }
         } else if (vibrate) {
@@ -214,9 +243,15 @@
     /**
      * Decides what to stop by reading the alarm type again rather than remembering what was
      * started. It can run more than once per alarm, for example on a touch and then in onDestroy.
-     * Each step acts only if a ringtone is playing or a volume was saved.
+     * Each step acts only if a ringtone is playing or a volume was saved. The ringtone replay
+     * check is removed first, whatever the alarm type, so that a stopped ringtone is not started
+     * again in the moment between finish and onDestroy.
      */
     private void cancelAlertsToAppUser() {
+        // Removing a callback that is not pending does nothing, so this is safe on every path
+        // and on repeated calls.
+        handler.removeCallbacks(ringtoneRepeater);
+
         Boolean vibrate = false;
         Boolean ring = false;
 
@@ -259,8 +294,9 @@
         } catch (IllegalArgumentException e) {
             // The receiver may already have been unregistered.
         }
-        // Removes the pending timeout so it cannot run after the activity is destroyed. The alert
-        // is stopped here too, so closing the screen with the back button also silences it.
+        // Removes the pending timeout and ringtone replay check so neither can run after the
+        // activity is destroyed. The alert is stopped here too, so closing the screen with the
+        // back button also silences it.
         handler.removeCallbacksAndMessages(null);
         cancelAlertsToAppUser();
     }
